Many of the USG configuration texts exist twice, once for Chinese and once for other languages, but the items themselves do not know which two belong together. Every caller has to name both halves and choose between them by hand, and it is easy to mix up two neighbours or to forget one half. Given either half of such a pair, it should be possible to get the item that fits the current language, and to tell whether an item varies by language at all. The activation addresses differ by site, not language, and must stay outside this. Existing keys and defaults must not change.

The enum declares its localised texts as separate constants that stand next to each other. FREE_PERSON_CONF_RESOURCE_EN has its own key, its own empty default and its own label, and so has its CN counterpart just above it. What ties the two together today is a naming habit and a comment saying that the keys differ in their last segment. Nothing in the constructor records it: it stores key, defaultData and description, and none of those says which other item carries the same text in another language.

The cost lands on whoever reads a text. UsgConfigImpl chooses with a conditional, for instance starting from ENTERPRISE_MANAGEMENT_FIRST_ITEM_CN.getKey(), and has to name the other half itself. With first, second and third items whose names differ by one word, writing FIRST in one branch and SECOND in the other compiles cleanly. Both are string items with an empty default, so the slip shows only as the wrong text in one language.

The knowledge of what pairs with what belongs where the items are declared. I want each item to answer two questions: which item serves this language, and does language matter for this item at all. The second is useful to code that has to react to a language switch, because it can leave alone the items that stay the same.

The tempting shortcut is to derive the partner from the key by swapping a final CN for EN. Two places in this enum speak against it. CHINESE_HELP_URL and OTHER_LANGUAGES_HELP_URL are a genuine language pair, yet their keys end in ChineseUrl and OtherLanguagesUrl. ACTIVATION_ADDRESS_CN does end in CN, yet its counterpart is ACTIVATION_ADDRESS_INT, and that pair splits by site. A suffix rule would miss the first and need a special case to be safe with the second.

A separate table of pairs would handle both cases, but it would be a second list to maintain away from the declarations, and a new pair could be added to the enum and forgotten there. I prefer to state the link in the declaration itself. The non-Chinese constant passes its Chinese partner as one more argument, so the relation is readable on the line that creates it, and a misspelt partner does not compile.

Java sets one constraint that decides the direction. An enum constant's arguments can use the simple name of an earlier constant but not of a later one. In every language pair here the Chinese item already comes first, so the later item can name the earlier one with no reordering. That matters to me because I do not want to disturb ordinals or the order of values(). The comment on the first free-resource pair should say that the Chinese item has to come first.

For storage I give each item two references, chineseItem and otherLanguageItem, and the existing constructor points both at the item itself. The new constructor calls the existing one, replaces its own chineseItem with the partner, and sets the partner's otherLanguageItem to itself. Starting from self-references instead of null means an unpaired item needs no special branch: whichever field is read, there is an item in it.

Writing into another constant from a constructor looks unusual, so I check that it is sound. The partner is fully constructed by then, because constants are created in textual order. All of it happens during class initialisation, so other threads that use the enum afterwards see the finished links. Nothing assigns the fields after that. The two fields cannot be final, since the partner's is filled in from outside its own constructor, but the neighbouring fields are not final either.

Take ENTERPRISE_MANAGEMENT_SECOND_ITEM_CN with a non-Chinese language. At present the item offers no route to its counterpart, and the caller must write ENTERPRISE_MANAGEMENT_SECOND_ITEM_EN itself. With the links in place, getItemForLanguage(false) on the CN item returns the EN item, whose key is "Device.UICfg.EnterpriseManagement.SecondItem.EN". Asking the EN item with true leads back to the CN item, and asking either item for its own language returns that same item. It does not matter which half the caller starts from.

The unpaired case is the other example worth following through. ACTIVATION_ADDRESS_INT keeps the three-argument form, so both of its references are itself. getItemForLanguage(true) and getItemForLanguage(false) both return ACTIVATION_ADDRESS_INT, and hasLanguagePair() compares two identical references and gives false. That is the right answer: a Chinese-speaking user on the international site must not be sent to the address of the Chinese site. I extend the comment on that constant so that nobody links the two later for the sake of symmetry.

The selector takes a boolean for whether the language is Chinese, not a locale. The declared texts know just two cases, Chinese and everything else, and the help pair says so in its very names. How the application decides its current language is probably settled elsewhere, and this enum should not grow a second opinion on it. A caller that already has such a condition can pass it straight in.

Compatibility is simple. No key string, default or label changes, so whatever is cached or sent under those names keeps its meaning. The callers in UsgConfigImpl that read CHINESE_HELP_URL or compare keys keep working exactly as they do, and they can move to the new selector whenever it suits. The three-argument constructor stays for all the other items, and the two constructors differ in argument count, so no call is ambiguous.

One weakness remains. If two items named the same Chinese partner, the later one would win the partner's otherLanguageItem, and the earlier would still point to the Chinese item without being reachable from it. I could throw from the constructor, but failing class initialisation over a declaration slip seems too harsh for a configuration enum. I state the one-partner rule in the constructor comment and leave the check to a test.

That test can walk values() and require that every item is returned by at least one of its two language lookups made on itself, and that for each language both halves of a pair give the same item. It should also require hasLanguagePair() for each item whose key ends in ".EN", which catches a new English text declared without its partner. Beyond that I would pin the help pair by name, since no suffix covers it, and pin both activation addresses as unpaired. Those are the two spots where a later simplification to key suffixes would go wrong.

@@ -2,8 +2,10 @@
  * Maps each USG configuration item to its server key, a default value and a Chinese label. The
  * default's type follows the item: flags and counts are Integer, addresses and texts are String.
  * Because the default is stored untyped and cast on read, callers must pick the getter that
- * matches the declared type. Localised texts come as CN/EN pairs. A few lower-case keys are not
- * server names and are stored outside the server key space.
+ * matches the declared type. Localised texts come as pairs of one Chinese and one non-Chinese
+ * item. The non-Chinese item names its Chinese partner where it is declared, so either item of a
+ * pair can give the one that fits a language. A few lower-case keys are not server names and are
+ * stored outside the server key space.
  */
 package com.huawei.hwmbiz.setting;
 
@@ -47,7 +49,11 @@
     // 中文帮助地址
     CHINESE_HELP_URL("Device.UICfg.Help.ChineseUrl", new DefaultDataModel<String>(""), "中文帮助地址"),
     // 其他语言帮助地址
-    OTHER_LANGUAGES_HELP_URL("Device.UICfg.Help.OtherLanguagesUrl", new DefaultDataModel<String>(""), "其他语言帮助地址"),
+    /**
+     * Serves every language other than Chinese, so it is paired with CHINESE_HELP_URL although
+     * neither key ends in CN or EN.
+     */
+    OTHER_LANGUAGES_HELP_URL("Device.UICfg.Help.OtherLanguagesUrl", new DefaultDataModel<String>(""), "其他语言帮助地址", CHINESE_HELP_URL),
     // 投屏帮助地址
     CAST_HELP_DETAIL_URL("Device.UICfg.Help.CastDetailUrl", new DefaultDataModel<String>(""), "投屏帮助地址"),
     // 外呼显示号码
@@ -60,45 +66,47 @@
     FREE_PERSON_CONF_RESOURCE_CN("Device.UICfg.Free.PersonConfResource.CN", new DefaultDataModel<String>(""), "免费个人会议资源(中文)"),
     /**
      * Each free-resource item comes as a CN and EN pair. The two keys differ only in their last
-     * segment, and both default to an empty string.
-     */
-    FREE_PERSON_CONF_RESOURCE_EN("Device.UICfg.Free.PersonConfResource.EN", new DefaultDataModel<String>(""), "免费个人会议资源(英文)"),
+     * segment, and both default to an empty string. The EN constant names its CN partner as the
+     * last argument, which ties the two together; the CN constant must therefore come first.
+     */
+    FREE_PERSON_CONF_RESOURCE_EN("Device.UICfg.Free.PersonConfResource.EN", new DefaultDataModel<String>(""), "免费个人会议资源(英文)", FREE_PERSON_CONF_RESOURCE_CN),
     // 免费企业会议资源
     FREE_ENTERPRISE_CONF_RESOURCE_CN("Device.UICfg.Free.EnterpriseConfResource.CN", new DefaultDataModel<String>(""), "免费企业会议资源(中文)"),
-    FREE_ENTERPRISE_CONF_RESOURCE_EN("Device.UICfg.Free.EnterpriseConfResource.EN", new DefaultDataModel<String>(""), "免费企业会议资源(英文)"),
+    FREE_ENTERPRISE_CONF_RESOURCE_EN("Device.UICfg.Free.EnterpriseConfResource.EN", new DefaultDataModel<String>(""), "免费企业会议资源(英文)", FREE_ENTERPRISE_CONF_RESOURCE_CN),
     // 免费个人单场会议时长
     FREE_PERSON_SINGLE_CONF_DURATION_CN("Device.UICfg.Free.PersonSingleConfDuration.CN", new DefaultDataModel<String>(""), "免费个人单场会议时长(中文)"),
-    FREE_PERSON_SINGLE_CONF_DURATION_EN("Device.UICfg.Free.PersonSingleConfDuration.EN", new DefaultDataModel<String>(""), "免费个人单场会议时长(英文)"),
+    FREE_PERSON_SINGLE_CONF_DURATION_EN("Device.UICfg.Free.PersonSingleConfDuration.EN", new DefaultDataModel<String>(""), "免费个人单场会议时长(英文)", FREE_PERSON_SINGLE_CONF_DURATION_CN),
     // 免费企业单场会议时长
     FREE_ENTERPRISE_SINGLE_CONF_DURATION_CN("Device.UICfg.Free.EnterpriseSingleConfDuration.CN", new DefaultDataModel<String>(""), "免费企业单场会议时长(中文)"),
-    FREE_ENTERPRISE_SINGLE_CONF_DURATION_EN("Device.UICfg.Free.EnterpriseSingleConfDuration.EN", new DefaultDataModel<String>(""), "免费企业单场会议时长(英文)"),
+    FREE_ENTERPRISE_SINGLE_CONF_DURATION_EN("Device.UICfg.Free.EnterpriseSingleConfDuration.EN", new DefaultDataModel<String>(""), "免费企业单场会议时长(英文)", FREE_ENTERPRISE_SINGLE_CONF_DURATION_CN),
     // 价格地址
     PRICE_ADDRESS_CN("Device.UICfg.Price.Address.CN", new DefaultDataModel<String>(""), "价格地址(中文)"),
-    PRICE_ADDRESS_EN("Device.UICfg.Price.Address.EN", new DefaultDataModel<String>(""), "价格地址(英文)"),
+    PRICE_ADDRESS_EN("Device.UICfg.Price.Address.EN", new DefaultDataModel<String>(""), "价格地址(英文)", PRICE_ADDRESS_CN),
     // 企业管理说明
     ENTERPRISE_MANAGEMENT_FIRST_ITEM_CN("Device.UICfg.EnterpriseManagement.FirstItem.CN", new DefaultDataModel<String>(""), "企业管理说明第一项(中文)"),
     /**
      * Items under Device.UICfg, like these, are kept by the USG cache through their prefix. Adding
      * another such item therefore needs no listing in UsgConfigImpl.
      */
-    ENTERPRISE_MANAGEMENT_FIRST_ITEM_EN("Device.UICfg.EnterpriseManagement.FirstItem.EN", new DefaultDataModel<String>(""), "企业管理说明第一项(英文)"),
+    ENTERPRISE_MANAGEMENT_FIRST_ITEM_EN("Device.UICfg.EnterpriseManagement.FirstItem.EN", new DefaultDataModel<String>(""), "企业管理说明第一项(英文)", ENTERPRISE_MANAGEMENT_FIRST_ITEM_CN),
     ENTERPRISE_MANAGEMENT_SECOND_ITEM_CN("Device.UICfg.EnterpriseManagement.SecondItem.CN", new DefaultDataModel<String>(""), "企业管理说明第二项(中文)"),
-    ENTERPRISE_MANAGEMENT_SECOND_ITEM_EN("Device.UICfg.EnterpriseManagement.SecondItem.EN", new DefaultDataModel<String>(""), "企业管理说明第二项(英文)"),
+    ENTERPRISE_MANAGEMENT_SECOND_ITEM_EN("Device.UICfg.EnterpriseManagement.SecondItem.EN", new DefaultDataModel<String>(""), "企业管理说明第二项(英文)", ENTERPRISE_MANAGEMENT_SECOND_ITEM_CN),
     // 会议体验提升说明
     IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM_CN("Device.UICfg.ImprovedMeetingExperience.FirstItem.CN", new DefaultDataModel<String>(""), "会议体验提升第一项(中文)"),
-    IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM_EN("Device.UICfg.ImprovedMeetingExperience.FirstItem.EN", new DefaultDataModel<String>(""), "会议体验提升第一项(英文)"),
+    IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM_EN("Device.UICfg.ImprovedMeetingExperience.FirstItem.EN", new DefaultDataModel<String>(""), "会议体验提升第一项(英文)", IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM_CN),
     /**
      * The meeting-experience texts run from a first to a third item, each as a CN/EN pair.
      */
     IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM_CN("Device.UICfg.ImprovedMeetingExperience.SecondItem.CN", new DefaultDataModel<String>(""), "会议体验提升第二项(中文)"),
-    IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM_EN("Device.UICfg.ImprovedMeetingExperience.SecondItem.EN", new DefaultDataModel<String>(""), "会议体验提升第二项(英文)"),
+    IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM_EN("Device.UICfg.ImprovedMeetingExperience.SecondItem.EN", new DefaultDataModel<String>(""), "会议体验提升第二项(英文)", IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM_CN),
     IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM_CN("Device.UICfg.ImprovedMeetingExperience.ThirdItem.CN", new DefaultDataModel<String>(""), "会议体验提升第三项(中文)"),
-    IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM_EN("Device.UICfg.ImprovedMeetingExperience.ThirdItem.EN", new DefaultDataModel<String>(""), "会议体验提升第三项(英文)"),
+    IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM_EN("Device.UICfg.ImprovedMeetingExperience.ThirdItem.EN", new DefaultDataModel<String>(""), "会议体验提升第三项(英文)", IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM_CN),
     // 激活地址
     ACTIVATION_ADDRESS_CN("Device.UICfg.Activation.Address.CN", new DefaultDataModel<String>(""), "激活地址(中国站)"),
     /**
      * This is the international-site counterpart of ACTIVATION_ADDRESS_CN. The pair splits by
-     * site, not by language as the other pairs do.
+     * site, not by language as the other pairs do. The two are therefore not tied together, and a
+     * language never selects between them.
      */
     ACTIVATION_ADDRESS_INT("Device.UICfg.Activation.Address.INT", new DefaultDataModel<String>(""), "激活地址(国际站)"),
     // 激活开关
@@ -122,13 +130,39 @@
     private String description;
 
     /**
+     * The item to use when the language is Chinese. This is the item itself, unless it is the
+     * non-Chinese half of a pair.
+     */
+    private UsgConfigItem chineseItem;
+
+    /**
+     * The item to use for every other language. This is the item itself, unless it is the Chinese
+     * half of a pair; then the constructor of its partner sets it.
+     */
+    private UsgConfigItem otherLanguageItem;
+
+    /**
      * Each constant passes a key, a default and a Chinese label. No two constants share a key
-     * string.
+     * string. An item declared this way serves all languages until a later item names it as its
+     * Chinese partner.
      */
     UsgConfigItem(String key, DefaultDataModel defaultData, String description) {
         this.key = key;
         this.defaultData = defaultData;
         this.description = description;
+        this.chineseItem = this;
+        this.otherLanguageItem = this;
+    }
+
+    /**
+     * Declares the non-Chinese half of a pair. chineseItem holds the same text in Chinese and must
+     * be declared above this item, because a constant cannot refer to a later one. Name each
+     * Chinese item only once; a second partner would replace the first.
+     */
+    UsgConfigItem(String key, DefaultDataModel defaultData, String description, UsgConfigItem chineseItem) {
+        this(key, defaultData, description);
+        this.chineseItem = chineseItem;
+        chineseItem.otherLanguageItem = this;
     }
 
     /**
@@ -167,4 +201,26 @@
         // throws ClassCastException.
         return (String) (defaultData.getDefaultValue());
     }
+
+    /**
+     * Tells whether this item is one half of a language pair, so that its text has to be read again
+     * under another key when the language changes. False for ACTIVATION_ADDRESS_CN and
+     * ACTIVATION_ADDRESS_INT, which differ by site.
+     */
+    public boolean hasLanguagePair() {
+        // Both references point at the item itself unless a pair was declared.
+        return chineseItem != otherLanguageItem;
+    }
+
+    /**
+     * Returns the item that holds this text for the given language. Either half of a pair may be
+     * asked; for example, PRICE_ADDRESS_CN and PRICE_ADDRESS_EN both give PRICE_ADDRESS_EN when
+     * isChinese is false. An item without a language pair returns itself, so the result is never
+     * null.
+     *
+     * @param isChinese true for Chinese, false for any other language
+     */
+    public UsgConfigItem getItemForLanguage(boolean isChinese) {
+        return isChinese ? chineseItem : otherLanguageItem;
+    }
 }
